Running /gamemode for the mode a player is already in looks like a real change today. The sender and other operators get the green "gamemode set" confirmation, the audit log gains a GAMEMODE entry, and the command reports success, even though nothing happened. This makes the audit log misleading: it should list only gamemodes that were actually changed, and a comment in the handler already claims it does. A request that changes nothing should tell the sender that the player was already in that mode. It should not be broadcast or logged, and it should not count as a success.

The shared handler `apply` checks the per-mode permission for player senders and resolves the target, which is either the explicit player argument or the sender. It then calls `target.setGameMode(mode)` and ignores the result. After that it always does three things: it calls `AuditLog.getInstance().record(admin, "GAMEMODE", ...)`, it sends the `aap.gamemode.set` success message with broadcast set to `true`, and it returns 1.

`ServerPlayer#setGameMode` returns a boolean. It is false when the player is already in the requested mode, and in that case nothing changes. Because the handler drops that value, a no-op request looks exactly like a real change. The comment above the audit call says "The change is applied before it is recorded, so the log lists only gamemodes that were actually set". That is not true today. Ordering the calls alone does not make it true. The return value has to decide whether anything is recorded.

Here is a concrete case. Alex is in creative and runs /gamemode creative. Today `setGameMode` returns false and the mode stays creative. The log still gets a GAMEMODE entry for Alex's UUID with detail "creative". Operators see the green "set" message, and the command yields 1. A second case: the console runs /gamemode survival Steve while Steve is already in survival. The result is the same, except the audit actor is null. After the fix, both cases produce a failure message to the sender along the lines of "Alex is already in Creative". There is no audit entry and no broadcast, and the result is 0. If Alex is in survival and runs /gamemode creative, `setGameMode` returns true and the path is unchanged: one audit record with "creative", the green broadcast, and result 1.

I considered comparing `target.gameMode.getGameModeForPlayer()` with `mode` before calling the setter. That duplicates the check the setter already does and splits the decision between two places. Branching on the setter's own return value is simpler, and it is also what the vanilla gamemode command does. I also considered returning 0 silently, as vanilla does. But this is an admin panel command, and a sender who gets no feedback at all will probably assume something failed. An explicit "already in that mode" failure says what happened, and `sendFailure` goes only to the sender, never to the operator broadcast.

The message needs a translation key. The existing lang entries live outside this class. To keep the message readable when the key is missing, I use `Component.translatableWithFallback` with an English fallback "%s is already in %s". The arguments are the target's profile name and the same `aap.gamemode.mode.<name>` component the success message uses. The supplier form of `sendSuccess` shows the code targets a game version where `translatableWithFallback` exists. The language file will probably still want an `aap.gamemode.unchanged` entry for non-English locales, but that is additive and optional. I put this into a small private helper next to `canUse`, so the body of `apply` reads as a straight decision.

The order inside `apply` shifts slightly. `modeName` and `targetName` are now computed before the setter, because both branches need them. Neither computation has side effects. `getGameProfile().getName()` and building a translatable component do not depend on the current mode, so computing them earlier changes nothing for the success path.

The permission gate and the player_only check come before the new branch and are untouched. A sender who lacks the per-mode permission still gets `aap.error.no_permission` whether or not the target is already in the mode. That matters: otherwise the "already in" message would tell an unauthorised sender what mode someone is in. A non-player source in the self form still gets `aap.error.player_only` before any mode comparison happens.

A caller can notice this in two ways. The command result for a no-op is now 0 instead of 1, which `/execute store result` will observe. And the sender now sees a red failure line where they used to see a green broadcast. Both are the intended behaviour. I document the return contract on `apply` and add a sentence to the class Javadoc. The command tree built by `gamemode()` is unchanged, so the `.then(GameModeCommands.gamemode())` registration in the admin panel keeps working exactly as before.

The audit record's arguments and format stay identical for real changes. The action is still "GAMEMODE", with the same UUID, name, and `mode.getName()` detail. Anything that reads the log keeps working, and the log simply stops receiving false entries.

Some edge cases. For a spectator switching to spectator, the setter returns false, so nothing is logged. For a target who is offline by the time the command runs, `EntityArgument.getPlayer` would already have thrown before `apply` runs, so that does not reach the new branch. If the sender targets themselves through the player form, the behaviour is the same as the self form, because the only thing that matters is the setter's result for that `ServerPlayer`.

Tests should pin down several cases. A player already in the requested mode gets result 0, no `AuditLog` record, no `sendSuccess`, and one failure message carrying the target name and mode component. A player in a different mode gets result 1, exactly one audit record with the mode name, and a broadcast success. A sender without the per-mode permission targeting someone already in that mode still gets `no_permission` rather than the unchanged message. A console self-form call still gets `player_only`.

@@ -18,7 +18,9 @@
  * of the given player. Each mode sub-command is gated by its own
  * permission from {@link AdminPermissions#forGameMode}, on top of the
  * generic {@link AdminPermissions#GAMEMODE} permission that gates the
- * parent command.
+ * parent command. Asking for the mode a player is already in changes
+ * nothing: it is reported to the sender as unchanged, and it is neither
+ * broadcast nor written to the audit log.
  */
 public final class GameModeCommands {
 
@@ -56,6 +58,10 @@
      * Shared handler. {@code explicitTarget} is null for the self form
      * (sender is both admin and target), non-null for the
      * /gamemode &lt;mode&gt; &lt;player&gt; form.
+     *
+     * <p>Returns 1 only when the target's gamemode actually changed. A
+     * refused permission, a missing target, or a target already in
+     * {@code mode} all return 0.
      */
     private static int apply(CommandContext<CommandSourceStack> ctx, GameType mode, ServerPlayer explicitTarget) {
         CommandSourceStack src = ctx.getSource();
@@ -78,15 +84,32 @@
             return 0;
         }
 
-        target.setGameMode(mode);
         Component modeName = Component.translatable("aap.gamemode.mode." + mode.getName());
         String targetName = target.getGameProfile().getName();
-        // The change is applied before it is recorded, so the log lists only gamemodes that were
+
+        // setGameMode returns false and changes nothing when the target is already in the
+        // requested mode. Only the sender hears about that. It is neither recorded nor broadcast,
+        // and the result is 0 so /execute store sees that nothing changed.
+        if (!target.setGameMode(mode)) {
+            src.sendFailure(unchanged(targetName, modeName));
+            return 0;
+        }
+
+        // Only reached when the mode really changed, so the log lists only gamemodes that were
         // actually set.
         AuditLog.getInstance().record(admin, "GAMEMODE", target.getUUID(), targetName, mode.getName());
         src.sendSuccess(() -> Component.translatable(
             "aap.gamemode.set", targetName, modeName).withStyle(ChatFormatting.GREEN), true);
         return 1;
+    }
+
+    /**
+     * Failure text for a request that changes nothing because the target is already in the
+     * requested mode. Falls back to plain English when the language file has no entry for it.
+     */
+    private static Component unchanged(String targetName, Component modeName) {
+        return Component.translatableWithFallback(
+            "aap.gamemode.unchanged", "%s is already in %s", targetName, modeName);
     }
 
     /**
